Recycled hero cards can show the wrong icon. When a CTA row's interaction type is neither chat, astro suggestion nor call, the row keeps whatever icon the previous card put there. The cause is that the rich layout and the plain image-and-title layout each keep their own list of optional elements to show or clear, and that list is easy to leave incomplete. Please rework the binding so that both layouts decide every optional element in one place. A row whose type has no icon should show none. Texts, row order and reported actions must stay as they are.

The visible fault is in bindCta. It chooses an icon with a when over data.type: CHAT and ASTRO_SUGGESTION load the chat image, CALL loads the call image, and the else branch is empty. The comment there says that any other type leaves ctaIcon as it was. On a recycled holder, "as it was" means the icon of an earlier card.

A concrete case shows it. Suppose a holder first binds a card whose first interaction has type CALL, so the row at index 0 loads "no_land_support/ic_social_call.png". The same holder is then reused for a card whose first interaction has the text "View" and a type outside the three named ones. Today the text changes to "View" but the call icon remains beside it. The user is told that the row places a call when it does something else.

With the new code, the when yields a path or null. For the second card it yields null, so ctaIcon is set gone and only "View" and the arrow are shown. If the holder is later bound to a CHAT row, the path is non-null, so the icon is loaded and made visible again. That second half matters: once a branch can hide the icon, every branch that has an icon must also show it, or the fault only changes direction.

I could fix this inside the else branch alone, but the cause is wider than one branch. bindHeroCard decides the optional elements with a series of null checks, and bindSimpleCard keeps a separate list of setGone calls that has to name everything bindHeroCard may have shown. The two agree today, but only because someone keeps them in step by hand. An optional element introduced in the rich layout and forgotten in the plain one would leak in the same way as the icon.

So I describe a card's content as a value, CardContent, and let one function, render, draw it. The exp text, rating and image text default to null and the interactions default to an empty list, and render treats those defaults as hidden. bindSimpleCard then passes a title and a tap handler and does not need to know which elements exist. I prefer this to having bindSimpleCard call a shared "clear everything" function, because that function would still be a second list to maintain.

The image stays outside CardContent. Both bind functions call loadRemoteImage themselves, and they pass different sources: data.imageUrl in one and the imageUrl parameter in the other. I keep those two calls as they are, because moving the URL into the shared value would mean settling its nullability for both sources without any gain for this problem.

Taps on the card differ between the layouts, and that difference must survive. The rich layout reports SocialCardActionType.CARD when cardInteraction is non-null and clears the listener when it is null. The plain layout calls onCardClicked with the card only. CardContent carries a nullable onTap for this, and render installs it or passes null to setCydenoClickListener. I keep the one-argument router call in its own handler instead of passing a null action, because I would have to check what the router does with an omitted argument before treating the two calls as equal.

There is one small difference in how the plain tap finds its card. Today bindSimpleCard copies currentCard into a local and the listener captures that copy. The new handler reads currentCard at the moment of the tap, as handleCardClick already does. The result is the same as long as currentCard is assigned before the layout is bound and each bind replaces the listener. The old null check on card relied on the same assignment.

The CTA rows have a related awkwardness. ctaBindings puts ctaThird at index 0, and a separate when in handleCtaClick maps 0 to CTA_1, 1 to CTA_2 and 2 to CTA_3. The comment has to warn that the order matters because the two halves sit far apart. I pair each row with its action in a CtaSlot, so the list itself says that ctaThird reports CTA_1. handleCtaClick then looks the slot up by position.

That lookup uses getOrNull, because bindCta is public and accepts any Int. At position 1 both forms give CTA_2. At position 3 the present when falls to its else branch and gives null, and ctaSlots.getOrNull(3)?.action is also null. Plain indexing would throw on a tap there, which would be a new failure. I also leave the signatures of bindCta and bindHeroCard unchanged, since other code may call them. A factory builds this holder from a binding and a router, and nothing here affects that.

The loop over interactions keeps its shape. All rows are hidden first, then minOf(interactions.size, ctaSlots.size) rows are bound and shown. With five interactions, three rows appear and the last two interactions are ignored, as now. With an empty list the count is 0 and every row stays hidden, which is what the plain layout needs, so its own loop over the rows becomes redundant.

Three texts follow the same rule of "set and show, or hide": the exp text, the image text and the CTA text. They move to a small TextView extension, showTextOrGone. It tests for null only, as the present checks do, so an empty string still leaves its view visible. The rating does not fit the helper, because its text goes to subtitleText while the visibility belongs to ratingsGroup, so it keeps its explicit branches. In init, the three border lines become a loop over the slots, and createBorderGradientDrawable4 is still called once per row, so no drawable is shared.

One effect goes beyond recycling. On a fresh holder, a row of a type without an icon currently shows whatever the layout gives ctaIcon by default; from now on it shows no icon. I consider that correct, since no icon belongs to such a type. Hiding with gone rather than invisible means that the text probably moves into the free space, which is worth checking on a device.

A test should reuse one holder across binds. The main case binds a CALL row, then a row of another type, and expects ctaIcon to be gone; a CHAT bind after that expects it to be visible. A second case goes from a rich card with three interactions to a plain one and expects the exp text, rating group, image text and all rows to be gone. A third taps each row and expects CTA_1, CTA_2 and CTA_3 for ctaThird, ctaSecond and ctaFirst. The last checks the three card taps: CARD for a rich card with cardInteraction, no report without it, and the one-argument call for a plain card.

@@ -4,13 +4,15 @@
  * other model it shows only an image and a title. bind stores the item in currentCard, and the
  * click handlers read it later to report the card and a SocialCardActionType to the router. As a
  * VideoCardViewHolder it exposes videoContainer and the card's promo link, and it returns null for
- * thumbnail, overlay and title.
+ * thumbnail, overlay and title. Both layouts are described by a CardContent, and render draws
+ * everything but the image from it, so a recycled holder keeps nothing of an earlier card.
  */
 package com.cydeno.gallaDor.ui
 
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.velvonix.tictokgame.PromoLink
 import com.velvonix.tictokgame.VideoCardViewHolder
 import com.velvonix.tictokgame.core.R
@@ -44,12 +46,34 @@
 
     private val binding = itemBinding
 
-    /**
-     * Order matters: index 0 is ctaThird, so the first interaction mode fills the ctaThird view
-     * but still reports CTA_1 through its position.
-     */
-    private val ctaBindings: List<SocialCardCtaBinding> =
-        listOf(binding.ctaThird, binding.ctaSecond, binding.ctaFirst)
+    /** One CTA row of the layout, with the action that a tap on it reports. */
+    private class CtaSlot(
+        val row: SocialCardCtaBinding,
+        val action: SocialCardActionType
+    )
+
+    /**
+     * What render draws for one card. The defaults hide an element: a null text, no interactions.
+     * A null onTap leaves the card itself without a click listener.
+     */
+    private class CardContent(
+        val title: String,
+        val expText: CharSequence? = null,
+        val rating: CharSequence? = null,
+        val imageText: CharSequence? = null,
+        val interactions: List<InteractionData> = emptyList(),
+        val onTap: (() -> Unit)?
+    )
+
+    /**
+     * Order matters: the first interaction mode fills the slot at index 0, which is the ctaThird
+     * view and reports CTA_1.
+     */
+    private val ctaSlots: List<CtaSlot> = listOf(
+        CtaSlot(binding.ctaThird, SocialCardActionType.CTA_1),
+        CtaSlot(binding.ctaSecond, SocialCardActionType.CTA_2),
+        CtaSlot(binding.ctaFirst, SocialCardActionType.CTA_3)
+    )
 
     /**
      * Styling runs once per holder, not per bind, so recycled holders keep these outlines and
@@ -61,9 +85,7 @@
         binding.overlayView.background = createCornerGradientDrawable()
         binding.tvExp.background = gradientCornerDrawable()
         binding.backgroundView.background = topBottomGradientDrawable()
-        binding.ctaFirst.clParent.background = createBorderGradientDrawable4()
-        binding.ctaSecond.clParent.background = createBorderGradientDrawable4()
-        binding.ctaThird.clParent.background = createBorderGradientDrawable4()
+        ctaSlots.forEach { it.row.clParent.background = createBorderGradientDrawable4() }
     }
 
     override fun getThumbnail(): ImageView? = null
@@ -110,22 +132,23 @@
     }
 
     /**
-     * position is the index in ctaBindings, 0 to 2, and handleCtaClick turns it into the action
-     * type when the row is tapped.
+     * position is the index in ctaSlots, 0 to 2, and handleCtaClick takes the action type from
+     * that slot when the row is tapped.
      */
     fun bindCta(binding: SocialCardCtaBinding, data: InteractionData, position: Int) {
-        if (data.text != null) {
-            binding.ctaText.text = data.text
-            binding.ctaText.setVisible()
-        } else {
-            binding.ctaText.setGone()
-        }
-        when (data.type) {
-            // CHAT and ASTRO_SUGGESTION share the chat icon; any other type leaves ctaIcon as it
-            // was.
-            InteractionModeType.CHAT, InteractionModeType.ASTRO_SUGGESTION -> binding.ctaIcon.setRemoteImageSrc("no_land_support/social_chat_icon.png")
-            InteractionModeType.CALL -> binding.ctaIcon.setRemoteImageSrc("no_land_support/ic_social_call.png")
-            else -> {}
+        binding.ctaText.showTextOrGone(data.text)
+        val iconPath = when (data.type) {
+            // CHAT and ASTRO_SUGGESTION share the chat icon; any other type has no icon.
+            InteractionModeType.CHAT, InteractionModeType.ASTRO_SUGGESTION -> "no_land_support/social_chat_icon.png"
+            InteractionModeType.CALL -> "no_land_support/ic_social_call.png"
+            else -> null
+        }
+        // Without an icon the view is hidden, so a recycled row does not keep an earlier one.
+        if (iconPath != null) {
+            binding.ctaIcon.setRemoteImageSrc(iconPath)
+            binding.ctaIcon.setVisible()
+        } else {
+            binding.ctaIcon.setGone()
         }
         binding.clParent.setCydenoClickListener { handleCtaClick(position) }
         binding.ivRightArrow.setRemoteImageSrc("no_land_support/icon_arrow_white_right.webp")
@@ -137,34 +160,41 @@
     fun bindHeroCard(data: SocialHeroAndLandscapeCardData) {
         binding.ivImage.loadRemoteImage(data.imageUrl)
 
-        if (data.expText != null) {
-            binding.tvExp.text = data.expText
-            binding.tvExp.setVisible()
-        } else {
-            binding.tvExp.setGone()
-        }
-
-        if (data.rating != null) {
-            binding.subtitleText.text = data.rating
+        render(
+            CardContent(
+                title = data.title,
+                expText = data.expText,
+                rating = data.rating,
+                imageText = data.imageText,
+                interactions = data.interactionModes,
+                onTap = if (data.cardInteraction != null) this::handleCardClick else null
+            )
+        )
+    }
+
+    /**
+     * The only place that shows or hides optional elements. Each call decides all of them, so
+     * neither layout has to clear what the other one may have shown.
+     */
+    private fun render(content: CardContent) {
+        binding.tvExp.showTextOrGone(content.expText)
+
+        if (content.rating != null) {
+            binding.subtitleText.text = content.rating
             binding.ratingsGroup.setVisible()
         } else {
             binding.ratingsGroup.setGone()
         }
 
 
-        binding.primaryText.text = data.title
-
-        if (data.imageText != null) {
-            binding.imageText.text = data.imageText
-            binding.imageText.setVisible()
-        } else {
-            binding.imageText.setGone()
-        }
-
-        // When cardInteraction is null the listener is cleared, so a recycled view does not stay
-        // clickable from an earlier card.
-        if (data.cardInteraction != null) {
-            binding.clParent.setCydenoClickListener { handleCardClick() }
+        binding.primaryText.text = content.title
+        binding.imageText.showTextOrGone(content.imageText)
+
+        // When onTap is null the listener is cleared, so a recycled view does not stay clickable
+        // from an earlier card.
+        val onTap = content.onTap
+        if (onTap != null) {
+            binding.clParent.setCydenoClickListener { onTap() }
         } else {
             binding.clParent.setCydenoClickListener(null)
         }
@@ -172,44 +202,27 @@
 
 
         // CTAs
-        val interactions = data.interactionModes
+        val interactions = content.interactions
         // All rows are hidden first so a recycled holder drops extra rows: if the last card had 3
         // interactions and this one has 1, the rows at indices 1 and 2 stay hidden.
-        ctaBindings.forEach { it.root.setGone() }
+        ctaSlots.forEach { it.row.root.setGone() }
         // The count is capped at the 3 CTA views; with 5 interaction modes only the first 3 are
         // bound and the rest are ignored.
-        val count = minOf(interactions.size, ctaBindings.size)
+        val count = minOf(interactions.size, ctaSlots.size)
         for (i in 0 until count) {
-            val ctaBinding = ctaBindings[i]
-            val data = interactions[i]
-            bindCta(ctaBinding, data, i)
-            ctaBinding.root.setVisible()
-        }
-    }
-
-    /**
-     * Clears every optional element that bindHeroCard may have shown, so a recycled holder shows
-     * only image and title.
+            val row = ctaSlots[i].row
+            bindCta(row, interactions[i], i)
+            row.root.setVisible()
+        }
+    }
+
+    /**
+     * Gives render no optional content, so a recycled holder shows only image and title.
      */
     private fun bindSimpleCard(title: String, imageUrl: String) {
         binding.ivImage.loadRemoteImage(imageUrl)
 
-        binding.primaryText.text = title
-        binding.tvExp.setGone()
-        binding.ratingsGroup.setGone()
-        binding.imageText.setGone()
-
-        ctaBindings.forEach { it.root.setGone() }
-
-        // The card is captured when the listener is set, and the tap reports it with no action
-        // type.
-        val card = currentCard
-        if (card != null) {
-            binding.clParent.setCydenoClickListener { view ->
-                router?.onCardClicked(card)
-            }
-        }
-
+        render(CardContent(title = title, onTap = this::handleSimpleCardClick))
     }
 
     private fun handleCardClick() {
@@ -217,18 +230,29 @@
         router?.onCardClicked(card, SocialCardActionType.CARD)
     }
 
+    /** A tap on a simple card reports the card with no action type. */
+    private fun handleSimpleCardClick() {
+        val card = currentCard ?: return
+        router?.onCardClicked(card)
+    }
+
     /**
      * With count capped at 3, positions are 0 to 2; any other value reaches the router as a null
      * action.
      */
     private fun handleCtaClick(position: Int) {
         val card = currentCard ?: return
-        val action = when (position) {
-            0 -> SocialCardActionType.CTA_1
-            1 -> SocialCardActionType.CTA_2
-            2 -> SocialCardActionType.CTA_3
-            else -> null
-        }
+        val action = ctaSlots.getOrNull(position)?.action
         router?.onCardClicked(card, action)
     }
+
+    /** Only null hides the view; an empty text still leaves it visible. */
+    private fun TextView.showTextOrGone(value: CharSequence?) {
+        if (value != null) {
+            text = value
+            setVisible()
+        } else {
+            setGone()
+        }
+    }
 }
